The registration presenter is harder to read than its two calls deserve. In the area lookup, turning the response into a list of areas sits inside the network callback, mixed with handing the result to the view. In the submission, the outcome goes to registerCallBack as a bare 0, 1 or 2, so a reader has to infer each number's meaning from the method around it. Separate the conversion from the delivery and make the outcome codes self-explanatory. What the view receives must not change: same lists, including partial or empty ones, same codes and same messages.

The success callback of the area lookup does two jobs. It converts whatever getData returns into a list of BranchArea, with a try block, an index loop and an error branch, and then it hands that list to mView. The only line about the view is the last one, setBranchAreas, beneath all the parsing. Someone checking when the view gets a list has to read the conversion first, and someone checking the conversion has to read it inside an anonymous observer.

The submission has a smaller form of the same problem. Its three callbacks call registerCallBack with 0, 1 and 2. Apart from the comment at the top of the file, each number can be matched to an outcome only through the name of the enclosing method, onSuccess, onFail or onException. The numbers are a contract with the view, and nothing at the call itself says what they stand for. A swapped digit would compile and look just as plausible as the right one.

I want the conversion in a private method of the presenter, parseBranchAreas, that takes the BaseBean and returns the list. The callback then becomes a single call that passes the result to setBranchAreas. The method needs nothing from the instance, since it only uses static helpers, so it can be static. I pass the whole bean instead of its data so that the expression Tools.getGson().toJson(baseBean.getData()) stays exactly as it is, still inside the try, and I need make no assumption about the declared type of getData.

The tempting bigger simplification is to drop the trip through JSON text and let Gson read the elements straight from its own tree, or the whole list at once. I decide against it. If the payload is held as generic maps, which is probably the case for an untyped BaseBean, whole numbers are likely stored as doubles. JSONObject.toString prints 1.0 as 1, while reading Gson's output directly could put 1.0 into a text member. Reading the whole list at once would also lose the entries that come before a bad element. Neither belongs in a change meant to keep results the same.

The partial result is the behaviour I most need to keep. Take an array whose first element is an object, whose second is the number 5 and whose third is an object again. Under the present lines getJSONObject(0) succeeds and one area is added, getJSONObject(1) throws JSONException, the catch logs it, and setBranchAreas receives a list of one. Under the new lines the list is still created before the try and returned after the catch, so the view again receives one area and the third element is again never read.

The other case is data that is not an array. With null data, toJson gives the text null, the JSONArray constructor throws JSONException, and the view gets an empty list, not a null one. The new method returns that same empty list, and the callback passes it on. An array of two well-formed objects gives two areas in order both before and after. The catch covers only JSONException today, so an unchecked exception from fromJson leaves onSuccess without setBranchAreas being called. I keep the catch as narrow as it is, and such an exception simply passes through one more method.

For the submission codes I add three private int constants, REGISTER_SUCCESS, REGISTER_FAIL and REGISTER_EXCEPTION, with the values 0, 1 and 2. A submission that succeeds still calls registerCallBack with 0 and the bean's message, a rejected one with 1 and the bean's message, and an exception with 2 and errorMeg. An enum would read more nicely, but it would change the signature of registerCallBack and force the view to change with it. Routing the three callbacks through another method would save nothing, because each is already a single call.

I keep the constants private. The view probably compares against its own literals, and widening the presenter's surface for a use that does not exist yet is unnecessary. The comment on them should say that the view relies on the values, so that nobody renumbers them as a matter of taste. Act_Register creates the presenter with new RegisterPresenter(this), and neither the constructor nor the public methods change, so that call compiles and behaves as before.

The comments have to move with the code they describe. The remark about a parse error keeping earlier entries, and the one about going back through JSON, belong on the new method. The remark that the failure and exception paths deliver nothing, leaving the view's list null, concerns delivery, so it stays in the callback. Splitting them this way puts each fact beside the lines that make it true.

A test should drive the observer's callbacks with a fake view and pin down what arrives. For the lookup that means two good objects giving two areas in order, a bad second element giving just the first area, and null data giving an empty list. For the submission it means each outcome giving its literal 0, 1 or 2 with the matching text. The expected codes should be written as numbers in the test, so that an accidental change to a constant is caught. Since the loader is called statically, such a test probably needs some way to capture the observer, which I would still have to check.

@@ -25,6 +25,13 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
+    /**
+     * Outcome codes passed to registerCallBack. The view relies on these values.
+     */
+    private static final int REGISTER_SUCCESS = 0;
+    private static final int REGISTER_FAIL = 1;
+    private static final int REGISTER_EXCEPTION = 2;
+
     private RxAppCompatActivity activity;
 
     public RegisterPresenter(RxAppCompatActivity activity) {
@@ -38,22 +45,9 @@
         OpickLoader.onGet(activity, RequestsURL.searchBranchArea(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A parse error keeps the entries read before it, and the list is still delivered,
-                // possibly empty. The failure and exception paths deliver nothing, so the view's
-                // list stays null.
-                List<BranchArea> branchAreas = new ArrayList<>();
-                try{
-                    // Serializes data back to JSON with Gson and parses it as an array; each
-                    // element is then read into a BranchArea.
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
-                    for (int i=0;i<array.length();i++){
-                        branchAreas.add(Tools.getGson().fromJson(array.getJSONObject(i).toString(), BranchArea.class));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    LogUtils.i("门店区域析错误");
-                }
-                mView.setBranchAreas(branchAreas);
+                // The list is delivered even after a parse error, possibly empty. The failure and
+                // exception paths deliver nothing, so the view's list stays null.
+                mView.setBranchAreas(parseBranchAreas(baseBean));
             }
 
             @Override
@@ -69,6 +63,28 @@
     }
 
     /**
+     * Reads the response data into BranchArea objects. A parse error keeps the entries read
+     * before it, so the result may be partial or empty but is never null.
+     * @param baseBean
+     * @return
+     */
+    private static List<BranchArea> parseBranchAreas(BaseBean baseBean){
+        List<BranchArea> branchAreas = new ArrayList<>();
+        try{
+            // Serializes data back to JSON with Gson and parses it as an array; each
+            // element is then read into a BranchArea.
+            JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
+            for (int i=0;i<array.length();i++){
+                branchAreas.add(Tools.getGson().fromJson(array.getJSONObject(i).toString(), BranchArea.class));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            LogUtils.i("门店区域析错误");
+        }
+        return branchAreas;
+    }
+
+    /**
      * 注册用户
      * @param map
      */
@@ -78,17 +94,17 @@
         OpickLoader.onPost(activity, RequestsURL.supplyRegister(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                mView.registerCallBack(0, baseBean.getMsg());
+                mView.registerCallBack(REGISTER_SUCCESS, baseBean.getMsg());
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-                mView.registerCallBack(1, baseBean.getMsg());
+                mView.registerCallBack(REGISTER_FAIL, baseBean.getMsg());
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-                mView.registerCallBack(2, errorMeg);
+                mView.registerCallBack(REGISTER_EXCEPTION, errorMeg);
             }
         });
     }
